The trade panel measures an entered volume against the whole available balance. A volume that uses nearly all of the balance therefore passes as affordable, although fees or a small price move may need part of that money.

Whoever sets up the volume update should be able to state, as a fraction from 0 up to but not including 1, a share of the available balance to hold back. The percentage and the over-balance flag should then both be measured against what remains. Fractions outside that range should be refused with an IllegalArgumentException. Without a stated share, results stay as they are.

In mode 0 the present code takes a volume and a balance from the pair and derives two things from them. It passes the volume amount and the full available amount to DecimalMath.percentage for the text, and it compares the same two amounts for the over-balance flag. Nothing stands between the balance and those two uses, so the whole available amount counts as money that can go into the trade.

That is a fair default, but a tight limit. If a trade costs anything beyond its volume, or the price shifts before the order goes through, a volume close to the full balance is already too large in practice, and the panel state does not say so. The mode is chosen at construction, and no other input there can influence how the balance is judged. The need is for a second setting of that sort, a share to keep back.

I want the setting to be a rate and not a sum of money. The balance is an amount in some currency, and a fixed reserve would need a currency of its own plus a rule for when the two differ. A fraction of whatever is available needs neither. It also scales with the account: 0.02 holds back 2 from a balance of 100 and 20 from a balance of 1000.

The other way the code suggests is to leave the percentage alone and tighten only the flag. I decide against that because the two would then contradict each other. A panel could show a figure below one hundred percent while the flag says the volume is over the balance. If both use the same spendable amount, one hundred percent marks the point beyond which the flag turns on, which is how the two relate today. The stored volume remains what the user entered, since the reserve concerns the limit and not the order.

Take an available amount of 100 and a volume of 99. Under the present lines the percentage is taken from 99 and 100, so it is presumably 99, and the flag is false because 99 does not exceed 100. With a reserve rate of 0.02 the spendable amount is 100 times 0.98, which is 98.00. The percentage is then taken from 99 and 98.00, a little over 101, and the flag becomes true.

The boundary deserves the same care. With the same balance and rate, a volume of 98 equals the spendable amount. The comparison is a strict greater-than through compareTo, which ignores scale, so 98 against 98.00 gives false. That matches the present rule, where 100 against 100 is not over the balance. The comment beside the flag explains that rule with an example, so it has to speak of the spendable amount from now on and gain a case with a reserve.

The existing constructor with three arguments has to keep working, so it delegates to a new one with four and passes BigDecimal.ZERO. For a zero rate the helper hands back the available amount itself and not a product with one, so DecimalMath.percentage receives the same operands as before. The flag does shift from comparing the amounts directly to comparing their toBigDecimal values. The percentage already relies on that conversion, and it is probably exact, but I would confirm that in the amount type before merging.

Empty and negative balances need a deliberate answer. Multiplying a negative available amount by 0.98 would bring it closer to zero, so a reserve would loosen the limit: -100 would turn into -98.00. There is nothing to hold back from such a balance, so the helper returns any amount at or below zero untouched. For zero this also avoids handing DecimalMath.percentage a zero with a different scale, in case it recognises a zero balance by equality. Whatever it does with zero today, it keeps doing.

The rate itself needs bounds. A negative rate would promise more money than there is. A rate of one would leave nothing to spend and put a zero base under the percentage even for a healthy balance, and anything above one would make the base negative. I refuse all of these in the constructor with an IllegalArgumentException that states the value. Failing there is better than failing during an update, because the mistake belongs to whoever sets the rate. A rate of 0.99 is odd but meaningful, so it passes.

The easiest part to miss is invoke. It does not run on the object that was configured; it builds a fresh instance for each call and runs that one. If the new field were set only on the outer object, the constructor would accept a reserve and every real update would quietly ignore it. The fresh mode 0 instance therefore has to receive this object's rate. Making the field final and passing it through the constructor suits this better than assigning it afterwards like state and pair, since it is configuration, as mode is, and not input of a single call.

According to the header comment, any other mode takes instrument details and a favorite flag, so there is no balance to apply a reserve to. I document on the field that those modes ignore the rate, and do not reject the combination. A caller who hands the same settings to both kinds of update then needs no special case. The header comment also has to mention the reserve, because it describes what mode 0 computes and what invoke puts on the new instance.

Tests should go through invoke, since that is where the rate could get lost. I would pin 99 against 100 with a rate of 0.02 as over the balance, 98 against 100 with the same rate as not over, and both as not over with the three-argument constructor. One case with a balance of zero and one with a negative balance should give the same state with and without a rate. Finally, rates of -0.01 and 1 should be refused at construction, while 0 and 0.99 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that folds a pair of new values into a TradePanelState and returns the updated
  * copy. Mode 0 takes a volume and a balance and sets the formatted percentage, the volume and an
- * over-balance flag. Any other mode takes instrument details and a favorite flag and updates the
- * instrument UI and the details. invoke builds a fresh instance for each call, stores the state
- * and pair on it, and runs invokeSuspend at once, which never suspends.
+ * over-balance flag. A reserve rate can hold back a share of the balance, and the percentage and
+ * the flag are then measured against the rest. Any other mode takes instrument details and a
+ * favorite flag and updates the instrument UI and the details. invoke builds a fresh instance for
+ * each call, with the same reserve rate in mode 0, stores the state and pair on it, and runs
+ * invokeSuspend at once, which never suspends.
  */
 package app.trade2;
 
@@ -35,15 +37,38 @@
      */
     public final int mode;
     /**
+     * Share of the available balance that mode 0 holds back, at least 0 and below 1. For example,
+     * 0.02 keeps 2 percent of the balance out of reach of the volume. Zero holds nothing back.
+     * Any other mode ignores it.
+     */
+    public final BigDecimal reserveRate;
+    /**
      * invoke sets this before invokeSuspend reads it; an instance made by the constructor alone
      * has it null.
      */
     public Pair pair;
     public TradePanelState state;
 
+    /**
+     * Creates an update that holds nothing back, so a volume may use the whole available balance.
+     */
     public ComposeTradeState(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates an update that holds back the given share of the available balance.
+     *
+     * @throws IllegalArgumentException if reserveRate is negative, or is 1 or more
+     */
+    public ComposeTradeState(int arity, Continuation continuation, int mode, BigDecimal reserveRate) {
         super(arity, continuation);
+        // A rate of 1 would leave nothing to spend and a zero base for the percentage.
+        if (reserveRate.signum() < 0 || reserveRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("reserveRate must be at least 0 and below 1, but was " + reserveRate);
+        }
         this.mode = mode;
+        this.reserveRate = reserveRate;
     }
 
     @Override
@@ -56,15 +81,19 @@
                 Pair<? extends Money, Balance> it = (Pair) this.pair;
                 Money volume = (Money) it.component1();
                 Balance available = (Balance) it.component2();
-                // The volume amount and the available amount go to DecimalMath.percentage, and the
+                BigDecimal volumeAmount = volume.amount.toBigDecimal();
+                BigDecimal spendable = spendableAmount(available.available.amount.toBigDecimal(), this.reserveRate);
+                // The volume amount and the spendable amount go to DecimalMath.percentage, and the
                 // result is formatted as a percent string.
-                BigDecimal percentWith = DecimalMath.percentage(volume.amount.toBigDecimal(), available.available.amount.toBigDecimal());
+                BigDecimal percentWith = DecimalMath.percentage(volumeAmount, spendable);
                 String formattedPercent = NumberFormatter.formatPercentWith(percentWith, false, false, 0, null, 15);
+                // The flag is true when the volume exceeds the spendable amount. Without a reserve
+                // 150 against 100 is over and 100 against 100 is not; with a reserve rate of 0.02
+                // the limit for 100 is 98, so 99 is over and 98 is not.
+                boolean overBalance = volumeAmount.compareTo(spendable) > 0;
                 // A set bit in the copy mask keeps that field; 2026 clears bits 0, 2 and 4, so
-                // only the formatted percent, the volume and the over-balance flag change. The
-                // flag is true when the volume exceeds the available amount, for example 150
-                // against 100, and false for 100 against 100.
-                return TradePanelState.copy$default(this.state, formattedPercent, null, volume, false, volume.amount.compareTo(available.available.amount) > 0, null, null, null, null, null, null, 2026);
+                // only the formatted percent, the volume and the over-balance flag change.
+                return TradePanelState.copy$default(this.state, formattedPercent, null, volume, false, overBalance, null, null, null, null, null, null, 2026);
             }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -110,13 +139,27 @@
         }
     }
 
+    /**
+     * Returns the part of the available amount that a volume may use once the reserve is held
+     * back, for example 98.00 for 100 at a rate of 0.02.
+     */
+    private static BigDecimal spendableAmount(BigDecimal available, BigDecimal reserveRate) {
+        // Nothing can be held back from an empty balance, and scaling a negative one would move
+        // it towards zero and loosen the limit, so both are returned as they are.
+        if (reserveRate.signum() == 0 || available.signum() <= 0) {
+            return available;
+        }
+        return available.multiply(BigDecimal.ONE.subtract(reserveRate));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
             case 0: {
                 // Arity 3 covers the state, pair and continuation. A new instance per call keeps
-                // one call's pair and state from being seen by another.
-                ComposeTradeState update = new ComposeTradeState(3, (Continuation) p3, 0);
+                // one call's pair and state from being seen by another. The reserve rate is a
+                // setting of this object, so every new instance gets it too.
+                ComposeTradeState update = new ComposeTradeState(3, (Continuation) p3, 0, this.reserveRate);
                 update.state = (TradePanelState) p1;
                 update.pair = (Pair) p2;
                 return update.invokeSuspend(Unit.INSTANCE);
